`MoneyVO.formatCurrency` and `MoneyVO.formatNumber` each carry their own copy of the same rules: the Russian locale, the currency looked up by its code, a fixed number of decimal places and half-up rounding. Only one copy explains them. If somebody changes one copy and forgets the other, the same amount will print with different digits depending on which function a screen calls. Please state these rules once, so that both functions follow them. This is a pure cleanup: the printed text, the symbol taken from `CurrencyVO` and the exception for an invalid currency code must all stay as they are.

Both formatting functions do nearly the same work. `formatCurrency` takes a currency instance of `NumberFormat` for `Locale("ru")`, and `formatNumber` takes the plain instance for the same locale. Each then sets `currency`, `maximumFractionDigits`, `minimumFractionDigits` and `roundingMode`, with identical right-hand sides. The only real differences are the kind of format they start from and the replacement of the currency symbol, which `formatCurrency` alone performs.

Nothing is wrong with the output today, because the two copies agree. The weakness is that nothing keeps them in agreement. If somebody changed the rounding mode in `formatCurrency` only, a screen that calls `formatNumber` would go on rounding half up, and the compiler would not object. For amounts of money that is an unpleasant kind of drift, since the two texts would differ only in the last digit and could easily go unnoticed.

The explanations are also uneven. The comments on the ISO 4217 lookup and on the decimal places sit in `formatCurrency`, while `formatNumber` repeats the assignments and says only that an invalid code still throws. A reader who starts with `formatNumber` has to find the other function to learn why the minimum and the maximum are equal. Once the rules live in one place, the comments can sit beside the only assignments they describe.

I put the four settings into a private extension on `NumberFormat`, `applyRulesOf`, which takes a `CurrencyVO` and returns the same format. It takes the currency and not the whole `MoneyVO`, because the settings depend only on `code` and `decimalPlaces` and never on the amount. The locale becomes a private constant, `AMOUNT_LOCALE`, since the format and its symbols have to use the same one. Both declarations are private to the file, so the public surface of `MoneyVO` does not grow.

The shorter route would be to let `formatNumber` call `formatCurrency` and strip the symbol from the result. I reject it because it would mean cutting up localised text: the symbol can be any string, and the space before it is not necessarily an ordinary one. A single function with a flag for showing the symbol is also possible, but it would only move the difference into a branch. Sharing the setup and leaving each function to choose its own format is easier to read.

The order of operations in `formatCurrency` needs care. Assigning `currency` on a `DecimalFormat` also updates the currency symbol that the format holds, so the symbol from `CurrencyVO` has to be set afterwards. The present code does that by assigning `decimalFormatSymbols` last, and its comment says why. I keep that order: `applyRulesOf` runs first, and the symbols follow. The separate `symbols` variable is then no longer needed, because the object can be built in the assignment itself.

I still take fresh symbols from `DecimalFormatSymbols.getInstance` for the same locale, and do not modify the ones already in the format. The latter would look a little shorter, but those symbols have already been through the currency assignment, so they are not quite the same starting point. Since the aim is identical output, I would rather not depend on that difference being harmless. The cast to `DecimalFormat` also stays, because `decimalFormatSymbols` is not available on `NumberFormat`.

Take an amount of 1234.5 in a currency with the symbol ₽, the code RUB and 2 decimal places. At present `formatNumber` gives 1 234,50 and `formatCurrency` gives 1 234,50 ₽. With the shared setup, both formats still receive a minimum and a maximum of 2 fraction digits, so both results are the same as before. With 0 decimal places, the half-up rule turns the same amount into 1 235 in both functions, now as then.

An invalid code is the other case to check. For a code such as "abc", `Currency.getInstance` throws an `IllegalArgumentException` in both functions today. It still does, because the lookup moves into `applyRulesOf` without a catch or a fallback. This matters in practice: at least one caller passes an empty string to its money factory when the currency is missing. Whether that factory lets the empty code through still has to be checked, but this cleanup should not quietly alter what happens if it does.

I also considered keeping the finished formats and reusing them between calls, since their setup is now in one place. I leave that alone. `NumberFormat` objects are mutable and not safe to share between threads, and these functions are called from view models as well as from widgets. Creating a new format on every call stays the simplest correct behaviour. Sharing the `Locale` carries no such risk, because a `Locale` is immutable.

Callers need no adjustment. Both functions keep their names, their `money` parameter, their `String` result and their `@JvmStatic` annotation, so the call that names the argument explicitly, `MoneyVO.formatCurrency(money = budget.dailyMin)`, compiles as it does now. `toCurrencyFormat` probably needs no attention either, as long as it only delegates to `formatCurrency`. The comment at the top of `formatNumber` remains accurate, because an invalid code still throws there.

A test should pin down both functions together for the same amounts: 1234.5 with 2 places and with 0 places, plus an invalid code that must throw from each. It should also use a symbol that differs from the standard one for the code, because that is what fails if the symbols are ever set before the currency. The comparison should normalise whitespace first, since the grouping separator in this locale is a non-breaking space whose exact character can vary between platform versions.

@@ -10,6 +10,23 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+
+/** Amounts are always printed by the rules of this locale, whatever the device locale is. */
+private val AMOUNT_LOCALE = Locale("ru")
+
+/**
+ * Sets the currency, the decimal places and the rounding that every printed amount in
+ * [moneyCurrency] follows, with or without a currency symbol.
+ */
+private fun NumberFormat.applyRulesOf(moneyCurrency: CurrencyVO): NumberFormat = apply {
+    // Currency.getInstance throws for a code that is not a valid ISO 4217 code.
+    currency = Currency.getInstance(moneyCurrency.code)
+    // Min and max are both decimalPlaces. With 2 places, 1234.5 prints as 1 234,50;
+    // with 0 places, HALF_UP gives 1 235.
+    maximumFractionDigits = moneyCurrency.decimalPlaces
+    minimumFractionDigits = moneyCurrency.decimalPlaces
+    roundingMode = RoundingMode.HALF_UP
+}
 
 class MoneyVO(
     val value: BigDecimal,
@@ -81,21 +98,12 @@
 
         @JvmStatic
         fun formatCurrency(money: MoneyVO): String {
-            val locale = Locale("ru")
-            val symbols = DecimalFormatSymbols.getInstance(locale).apply {
+            val format = NumberFormat.getCurrencyInstance(AMOUNT_LOCALE)
+                .applyRulesOf(money.currency) as DecimalFormat
+            // Applied after the other settings so the output shows the symbol from CurrencyVO.
+            format.decimalFormatSymbols = DecimalFormatSymbols.getInstance(AMOUNT_LOCALE).apply {
                 currencySymbol = money.currency.symbol
             }
-            val format = NumberFormat.getCurrencyInstance(locale).apply {
-                // Currency.getInstance throws for a code that is not a valid ISO 4217 code.
-                currency = Currency.getInstance(money.currency.code)
-                maximumFractionDigits = money.currency.decimalPlaces
-                // Min and max are both decimalPlaces. With 2 places, 1234.5 prints as 1 234,50;
-                // with 0 places, HALF_UP gives 1 235.
-                minimumFractionDigits = money.currency.decimalPlaces
-                roundingMode = RoundingMode.HALF_UP
-            } as DecimalFormat
-            // Applied after the other settings so the output shows the symbol from CurrencyVO.
-            format.decimalFormatSymbols = symbols
             return format.format(money.value)
         }
 
@@ -103,12 +111,9 @@
         fun formatNumber(money: MoneyVO): String {
             // Prints a plain number with no currency symbol. An invalid currency code still throws
             // here.
-            return NumberFormat.getInstance(Locale("ru")).apply {
-                currency = Currency.getInstance(money.currency.code)
-                maximumFractionDigits = money.currency.decimalPlaces
-                minimumFractionDigits = money.currency.decimalPlaces
-                roundingMode = RoundingMode.HALF_UP
-            }.format(money.value)
+            return NumberFormat.getInstance(AMOUNT_LOCALE)
+                .applyRulesOf(money.currency)
+                .format(money.value)
         }
     }
 }
